Switching the theme from the menu only works when the old and new themes share a look-and-feel class. If the chosen theme needs another class, for example going from a bright or dark skin to the native macOS theme or back, nothing visible changes. The choice is saved but the running look and feel is never replaced, so open windows keep the old appearance until a restart. Picking any theme at runtime should install its look and feel and update every open window right away. If that look and feel cannot be installed, the failure should be logged and raised, the same way startup handles it.

Today `applyLookAndFeel` stores the theme id in `themePreference`. When `updateUi` is true it also calls `LookAndFeel2.setCurrent` and `refreshUi`. It never calls `UIManager.setLookAndFeel`. The only places that install a look-and-feel class are inside `activate`, which runs at startup. So at runtime, the class that `UIManager` holds is always whatever `activate` installed.

`refreshUi` makes this worse. It reads `UIManager.getLookAndFeel()` and returns at once unless that is a `ScaledMetalLookAndFeel`. Only after that check does it reinstall skin defaults and walk every window, calling `updateUI` on each component and `updateUi` on its registered `ComponentDecoration`s. Together these two facts mean that a runtime switch only takes effect when the new theme is drawn by the class that is already installed.

Two examples show the gap. First, suppose the app started with `DARK`, so a `ScaledMetalLookAndFeel` is installed, and the user picks `MAC_NATIVE`, which probably names the native class. The preference becomes the native id and `setCurrent` records `MAC_NATIVE`. `refreshUi` still finds the metal look and feel installed. It reinstalls metal skin defaults while the current theme says native, then refreshes components, and the windows stay metal.

Second, suppose the app started natively. On macOS, `activate` saw the saved class equal to the system class and skipped both the second switch and `refreshUi`. Now the user picks `BRIGHT`. `refreshUi` finds a non-metal look and feel and returns, so nothing changes at all. In both cases the new theme only shows up after a restart, when `activate` reads the stored id back through `loadSavedChoice`.

The cause is that `applyLookAndFeel` assumes the installed class never needs to change, and `refreshUi` assumes the look and feel is always metal. I want both assumptions gone.

In `applyLookAndFeel`, when `updateUi` is true, I compare the class name of the installed look and feel with `lookAndFeel.getLookAndFeelClassName()`. If they differ, or nothing is installed, I install the new class before calling `setCurrent` and `refreshUi`. If they match, I skip the install. Themes that share a class, such as two metal skins, differ only in the skin defaults that `refreshUi` already reapplies. Calling `UIManager.setLookAndFeel` again for them would build a fresh instance for no benefit.

The install itself mirrors `activate`: call `UIManager.setLookAndFeel`, and on any exception log it with `Log.error` and throw a `RuntimeException`. I put this in a small private static helper instead of copying the try block a third time.

I leave both blocks in `activate` untouched. The second one also wraps `refreshUi` in the same catch, and rerouting it through the helper would subtly change which failures get logged and wrapped. Startup behaviour should stay exactly as it is.

In `refreshUi`, the `ScaledMetalLookAndFeel` check now guards only the `installSkinDefaults` call. The walk over `Window.getWindows()` runs for every look and feel. Without that, switching to a native class would swap `UIManager`'s defaults while every existing component kept delegates from the previous look and feel. That gives a mixed or broken appearance.

The comment above the check said other look and feels leave windows alone, which is no longer true, so I rewrite it. The header comment of the class described `refreshUi` as always reapplying skin defaults and did not mention runtime installs. I correct it as well. Decorations now get `updateUi` under non-metal look and feels too. They are presumably written to read the current defaults, but whether any of them assumes metal still has to be checked.

Some existing behaviour stays on purpose. The preference is still written before anything else, including when `updateUi` is false, which the inline comment relies on and the test exercises with `DARK`. The order within `refreshUi` also stays: skin defaults first, then per component `updateUI` followed by its decorations.

One consequence of writing the preference first is that a theme whose class fails to install stays saved, and `activate` would then fail on the next start too. Changing when the preference is written would alter behaviour callers can observe, so I keep it as it is. The new exception at least makes the failure visible immediately instead of silently doing nothing.

The threading does not change either. The menu action calls `applyLookAndFeel` from an action handler, which probably already runs on the event dispatch thread, as a Swing look-and-feel switch requires. The test sequence applies `DARK` without a UI update, runs `activate`, then applies `BRIGHT` with a UI update. Those two skins most likely share the metal class, so that path takes the no-install branch and behaves exactly as before.

A test should pin down three things. First, applying a theme whose class differs from the installed one leaves `UIManager.getLookAndFeel()` with that theme's class name. Second, applying a theme with the same class keeps the very same `LookAndFeel` instance. Third, after switching away from metal, an existing component's UI delegate has been replaced, because `updateUI` still ran.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen LookAndFeel2 in an integer preference and installs it at startup. activate
  * first sets the system look and feel on the event dispatch thread, then switches to the saved
- * choice if its class differs. refreshUi reapplies skin defaults and then updates every component
- * and its registered decorations in every window.
+ * choice if its class differs. applyLookAndFeel installs the chosen class at runtime when it differs
+ * from the installed one. refreshUi reapplies skin defaults when a ScaledMetalLookAndFeel is
+ * installed and then updates every component and its registered decorations in every window.
  */
 package com.alvero.n.theme;
 
@@ -36,8 +37,28 @@
     // Stored even when updateUi is false; activate then picks it up through loadSavedChoice.
     themePreference.setValue(lookAndFeel.getId());
     if (updateUi) {
+      String className = lookAndFeel.getLookAndFeelClassName();
+      LookAndFeel installed = UIManager.getLookAndFeel();
+      // Themes that share a class differ only in the skin defaults that refreshUi reinstalls; a
+      // different class has to be installed first or open windows keep the previous one.
+      if (installed == null || !installed.getClass().getName().equals(className)) {
+        installLookAndFeel(className);
+      }
       LookAndFeel2.setCurrent(lookAndFeel);
       refreshUi();
+    }
+  }
+
+  /**
+   * Installs the given look and feel class; a failure is logged and rethrown wrapped in a
+   * RuntimeException, as in activate.
+   */
+  private static void installLookAndFeel(final String className) {
+    try {
+      UIManager.setLookAndFeel(className);
+    } catch (Exception e) {
+      Log.error(e);
+      throw new RuntimeException(e);
     }
   }
 
@@ -92,12 +113,11 @@
   private void refreshUi() {
     @SuppressWarnings("LocalVariableNamingConvention")
     LookAndFeel laf = UIManager.getLookAndFeel();
-    // Only a ScaledMetalLookAndFeel triggers the refresh; with any other look and feel, open
-    // windows are left as they are.
-    if (!(laf instanceof ScaledMetalLookAndFeel)) {
-      return;
+    // Skin defaults exist only for a ScaledMetalLookAndFeel. Open windows are updated with any
+    // look and feel so that components drop the delegates of the previous one.
+    if (laf instanceof ScaledMetalLookAndFeel) {
+      ((ScaledMetalLookAndFeel) laf).installSkinDefaults(UIManager.getDefaults());
     }
-    ((ScaledMetalLookAndFeel) laf).installSkinDefaults(UIManager.getDefaults());
     Window[] windows = Window.getWindows();
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, len = windows.length; i < len; i++) {
